The exported contacts spreadsheet is hard to read once it is opened. Every column gets the same fixed width, so long addresses, several joined phone numbers or long company names are cut off on screen, while short columns waste space. The header row looks exactly like the data, and it scrolls out of view in a long list. Columns should be sized to what they hold, within sensible limits, with Chinese text counted as wider. The header should be bold, stay visible while scrolling, and allow filtering and sorting. The returned path and the empty-string failure result stay as they are.

Right now `export` builds the header row, and inside that same loop it calls `sheet.setColumnWidth(i, 5000)` for each header column. Width is measured in 1/256 of a character, so every column is about 19.5 characters wide no matter what it holds. The data loop then writes name, joined phone numbers, company, job title, address, remarks and group into columns 0 to 6 through `setCell`. That helper skips null or empty strings and otherwise writes a plain string cell. No column is ever touched again after the header loop.

This layout does not fit the data well. Addresses and remarks are often far longer than 19 characters. The phone column joins every number with ';', so a contact with two mobile numbers already needs more than 19 characters. Most of this content is Chinese, and a CJK character takes about two character widths in a spreadsheet. Header text like "姓名" fills only about four of the nineteen. The result is clipped cells in some columns and wasted space in others. The header has no style of its own either. Once a user scrolls a list of a few hundred contacts, nothing shows which column is which, and there is no quick way to filter by group or company.

The obvious fix would be POI's own `autoSizeColumn`. With SXSSF it needs `trackAllColumnsForAutoSizing` so that flushed rows are remembered. More importantly, it measures text through java.awt font metrics, and those do not exist on Android, which is where this code runs because of the `Context` parameter. So I measure the text myself while the rows are written. I keep an int array of the widest value seen per column and size each column once, after the loop. This also works with the streaming workbook: rows that SXSSF has already flushed to disk were measured while they were in hand, and `setColumnWidth` only touches the sheet's column settings, which are written out at `wb.write` time.

The width estimate is a small helper that counts characters above 0xFF as two and all others as one. That is a rough guess, not a font measurement, but it is enough to tell a four-character Chinese name from a thirty-character address. A surrogate pair, such as an emoji in a remark, counts as four. That overestimates a little, which is harmless. The helper returns 0 for null, because `head` comes from the caller and its entries are not checked anywhere.

Each column's final width is its widest value plus two characters of padding, clamped between a minimum and a maximum. The minimum of 10 characters keeps columns that are empty or hold very short values from collapsing below their header. The maximum of 60 stops one huge remark from pushing the other columns off screen. It also keeps us well below the 255-character limit, above which `setColumnWidth` throws. A value longer than the cap is still stored in full in the cell; it just shows clipped, which is no worse than today. These bounds become named constants next to a column count of 7, which matches the seven `setCell` indexes.

The per-column array has to cover every column that can be written. The header loop runs over `head.length`, but the data loop always writes indexes 0 to 6. `export` is public, so someone could pass a shorter header. I size the array to the larger of `head.length` and 7 so that neither loop can index past its end, and the sizing loop and the auto filter use that same count. With the seven-entry header that `exportContacts` builds, the count is simply 7.

`setCell` gains the widths array as a parameter and updates the entry for its index only when it actually writes a cell. A skipped empty value leaves the column's width as it was. The header loop seeds the array with each header's width, so a column with no data at all still fits its title within the minimum. `setCell` is private, so changing its signature affects nobody outside this class.

For the header I create one bold `CellStyle` and apply it to every header cell. I create it once, not once per cell, because workbooks have a limited number of styles and each `createCellStyle` call adds one. I avoid fill colours and alignment enums, so the code needs no more of POI than a bold font. Then `createFreezePane(0, 1)` freezes row 0. `setAutoFilter` covers rows 0 to `list.size()` and columns 0 to `columnCount - 1`, which gives each header cell a filter and sort dropdown. Both calls are supported by the streaming sheet. The filter range is fine for an empty list: it covers just the header row.

Here is an example. A contact named "张三" with numbers 13800000000 and 13900000000 and the address "北京市海淀区中关村大街1号院2号楼" gets three columns of about 19.5 characters each today, and the address is clipped. With the new code, the name column is measured as 4 against its header's 4. Adding 2 gives 6, which is raised to the minimum of 10, so the width is 2560. The phone string "13800000000;13900000000" is 23 characters, giving 25, so 6400. The address is eleven CJK characters, then "1", then "号院", then "2", then "号楼", which counts to 32. That gives 34, so 8704, and it shows in full.

A second example is a remark of 200 Latin characters. Today it is clipped at about 19.5 characters. Now its column is capped at 60 characters, or 15360 units. Beyond that it is clipped at the cap, and every other column keeps its own fitted width.

The comment about 5000 being roughly 19 characters no longer applies, so it goes away. A short note on the 1/256 unit moves to where the widths are now set. The doc comment on `setCell` gains a sentence about recording widths, and `export` gets a doc comment that describes the finished layout. The file's top comment, the comment in `exportContacts` about header order matching columns 0 to 6, and the dispose and error-handling paths all stay true and untouched. The method still returns `filePath` on success and an empty string on any failure. So the call in the export task, which passes the activity, the app name and the contact list to `exportContacts`, gets exactly what it gets today.

New imports are needed for `CellStyle` and `Font` from the usermodel package and for `CellRangeAddress` from the ss.util package. All three are in the POI version the file already uses for SXSSF. `Font.setBold` probably needs POI 3.11 or newer, and I still have to check that against the project's dependency.

A test should open the written file and check a few things. Row 0 is frozen and its cells use a bold font. The auto filter covers A1 through the last data row and column G. A column holding only short values has width 2560. The address example above gives 8704. A 200-character value gives a width of exactly 15360. Empty fields still produce no cell. A header shorter than seven entries must not throw, and the method must still return the path.

@@ -15,8 +15,11 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import test.liruimin.utils.contacts.ContactInfo;
@@ -24,6 +27,21 @@
 import test.liruimin.utils.utils.StringUtils;
 
 public class ContactsToExcel {
+
+    /**
+     * Number of data columns written per contact, name through group.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Narrowest column, in characters, so short or empty columns still show their header.
+     */
+    private static final int MIN_COLUMN_CHARS = 10;
+
+    /**
+     * Widest column, in characters; longer values stay complete in the cell but show clipped.
+     */
+    private static final int MAX_COLUMN_CHARS = 60;
 
     /**
      * 导出通讯录
@@ -40,6 +58,10 @@
                 new String[]{"姓名", "电话", "公司", "职位", "地址", "备注", "群组"});
     }
 
+    /**
+     * Writes a bold, frozen header row with an auto filter, then one row per contact. Each column
+     * is sized to its longest value, between MIN_COLUMN_CHARS and MAX_COLUMN_CHARS characters.
+     */
     public static String export(String fileDir, String filePath, List<ContactInfo> list,
                                 String sheetName, String[] head) {
 
@@ -48,14 +70,22 @@
             // temporary files, so a large contact list does not have to fit in memory at once.
             SXSSFWorkbook wb = new SXSSFWorkbook();
             Sheet sheet = wb.createSheet(sheetName);
+            // Data always fills columns 0 to 6, so the width table covers those even when the
+            // header is shorter.
+            int columnCount = Math.max(head.length, COLUMN_COUNT);
+            // Widest text seen so far per column, in display characters; CJK counts as two.
+            int[] widths = new int[columnCount];
+            CellStyle headStyle = wb.createCellStyle();
+            Font headFont = wb.createFont();
+            headFont.setBold(true);
+            headStyle.setFont(headFont);
             //表头行
             Row headRow = sheet.createRow(0);
             for (int i = 0; i < head.length; i++) {
                 Cell headCell = headRow.createCell(i);
                 headCell.setCellValue(head[i]);
-                // Width is in units of 1/256 of a character, so 5000 is roughly 19 characters per
-                // column.
-                sheet.setColumnWidth(i, 5000);
+                headCell.setCellStyle(headStyle);
+                widths[i] = displayWidth(head[i]);
             }
 
             for (int i = 0; i < list.size(); i++) {
@@ -63,7 +93,7 @@
                 Row row = sheet.createRow(i + 1);
                 ContactInfo contactInfo = list.get(i);
                 //姓名
-                setCell(row, contactInfo.getName(), 0);
+                setCell(row, contactInfo.getName(), 0, widths);
                 //电话号码
                 StringBuffer stringBuffer = new StringBuffer();
                 // Numbers are joined with ';' and no trailing separator, e.g. [111, 222] gives
@@ -75,18 +105,29 @@
                         stringBuffer.append(contactInfo.getPhoneNumbers().get(j) + ";");
                     }
                 }
-                setCell(row, stringBuffer.toString(), 1);
+                setCell(row, stringBuffer.toString(), 1, widths);
                 //公司
-                setCell(row, contactInfo.getCompany(), 2);
+                setCell(row, contactInfo.getCompany(), 2, widths);
                 //职位
-                setCell(row, contactInfo.getJobTitle(), 3);
+                setCell(row, contactInfo.getJobTitle(), 3, widths);
                 //地址
-                setCell(row, contactInfo.getAddress(), 4);
+                setCell(row, contactInfo.getAddress(), 4, widths);
                 //备注
-                setCell(row, contactInfo.getRemarks(), 5);
+                setCell(row, contactInfo.getRemarks(), 5, widths);
                 //群组
-                setCell(row, contactInfo.getGroup(), 6);
+                setCell(row, contactInfo.getGroup(), 6, widths);
             }
+
+            // Each column fits its longest value plus two characters of padding, within the
+            // minimum and maximum. Width is in units of 1/256 of a character.
+            for (int i = 0; i < columnCount; i++) {
+                int chars = Math.min(Math.max(widths[i] + 2, MIN_COLUMN_CHARS), MAX_COLUMN_CHARS);
+                sheet.setColumnWidth(i, chars * 256);
+            }
+            // Keeps the header visible while scrolling and lets every column be filtered and
+            // sorted.
+            sheet.createFreezePane(0, 1);
+            sheet.setAutoFilter(new CellRangeAddress(0, list.size(), 0, columnCount - 1));
 
             try {
                 // The directory is created before the stream is opened, since FileOutputStream
@@ -117,12 +158,29 @@
     }
 
     /**
-     * Null or empty values create no cell, which leaves that column blank in the row.
+     * Null or empty values create no cell, which leaves that column blank in the row. The width of
+     * a written value is recorded in widths so the column can be sized to fit it.
      */
-    private static void setCell(Row row, String str, int index) {
+    private static void setCell(Row row, String str, int index, int[] widths) {
         if (!StringUtils.isEmpty(str)) {
             row.createCell(index).setCellValue(str);
+            widths[index] = Math.max(widths[index], displayWidth(str));
         }
     }
 
+    /**
+     * Approximate on-screen width in characters: characters outside Latin-1, such as Chinese,
+     * take about two character widths in a spreadsheet, all others one.
+     */
+    private static int displayWidth(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += str.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
 }
